A record's numeric items have a fixed number of integer digits and decimal places in the item definition, but the bean stores whatever it is given. A rate with four decimal places or a four-digit whole number is accepted silently, and the caller has no way to ask about it before the record is written. We want to be able to ask a filled bean which numeric items do not fit their defined digits, identified by definition index. Setting and reading values must stay exactly as they are, and unset items must not be reported.

The bean carries one record, and its order matches the item definitions, so field n belongs to definition n. Each accessor is a plain get or set with no validation or conversion. That is a reasonable contract for a carrier object, but it leaves a gap: the numeric items have defined digit limits, and nothing on the bean can tell a caller that a stored value is beyond them.

The comments on the setters admit as much. The one on setIRE_SITE says nothing checks the value against the intLen of 3, and the one on setTAX_RITU says a value with more than 3 decimal places is kept as passed. A caller who reads those notes learns about the risk but gets no means to deal with it, short of repeating the digit arithmetic in its own code.

It matters because the bean feeds a fixed layout. The line mapper passes each getter's result to getBytesValue together with the item definition of the same index. What that conversion does with a value that is too long still has to be checked; it may round, cut or fail. In any of those cases the caller is better off knowing beforehand.

Take a TAX_RITU of 8.0005. Today the setter stores it, getTAX_RITU returns 8.0005, and there is no further sign that the fourth decimal place is one too many. With the new method the value is still stored and returned as 8.0005, but findOversizeNumericItems returns a list holding 7, because the scale of 4 is greater than the 3 places allowed.

The whole-number item behaves the same way. An IRE_SITE of 1200 is accepted now and will still be accepted. The difference is that the new method counts four integer digits against a limit of three and reports 5. If both values sit in the same bean, the result is 5 followed by 7, since the items are examined in definition order.

The obvious alternative is to make the setters reject or round. I don't want that. The contract is that values are stored as given, and callers may depend on it, for instance when a bean is filled from a line that has already been read. A setter that starts throwing changes what existing code gets, and one that rounds alters a figure without telling anyone. A separate question leaves the decision with the caller.

I return indexes rather than a single yes or no. The index is already the shared language between the bean and the definitions, so a caller can go from a reported number straight to the item definition it concerns. A plain boolean would force the caller to hunt for the offending item, and message text would tie the bean to a wording that it has no reason to own.

The digit arithmetic works on the value with trailing zeros stripped. Without that, 8.0000 would be reported for its scale of 4 although nothing is lost by writing it with 3 places. Stripping can leave a negative scale, as with 1200 becoming 12 with scale -2, and precision minus scale still gives 2 + 2 = 4 integer digits. So the same expression covers whole numbers and fractions.

Null and zero need their own answer. Null is a legal state for every item, and an unset item has no digits to exceed, so it is skipped. Zero is skipped as well: it fits any of these items, and older Java releases leave the scale of a zero such as 0.0000 alone when stripping, which would otherwise produce a false report.

At the upper edge, the amounts allow 13 integer digits and 2 decimal places. A ZEINK_KINGAKU of 1234567890123.45 has precision 15 and scale 2, which makes 13 integer digits, so it passes. 12345678901234 has 14 and is reported as 9. I read intLen as the count of digits before the decimal point, not the total; that fits an item with 3 and 3, but it should be confirmed against the definition class.

The sign is left out of the count, because precision ignores it. An IRE_SITE of -999 therefore passes. Whether a minus sign takes up a position in the written field depends on the conversion, so I state in the method comment that the sign is not counted instead of guessing a stricter rule that could flag valid negative amounts.

I keep the char items out of this. Their sizes are probably measured in bytes, given that the mapper turns values into bytes, and then the answer depends on the character encoding, which the bean does not know. Counting characters would give a confident but possibly wrong result. The method name and its comment both say numeric, so nobody should take an empty list as a verdict on the strings.

The limits have to live somewhere, and I put them in private constants next to the indexes. This repeats numbers that belong to F_OVPC32010_01Def, which is a real cost. Reading them from the definition would be neater, but it would make a plain value holder depend on the definition's interface. The comment on the constants names where they come from, and the note on the last setter tells whoever adds a numeric item to extend the check too. The method name avoids a get or is prefix so that tools that look for bean properties do not pick it up as a twentieth value.

A test should pin down an empty list for a fresh bean, 5 for 1200, 7 for 8.0005, and nothing for 999, 8.0000 or a zero with many decimal places. It should put an oversize value in each of the amounts in turn and expect exactly 9, 10, 11, 12 or 13, because a swapped index is the easiest mistake to make here. It should also confirm that the getters return the same objects after the call as before it.

@@ -3,16 +3,43 @@
  * Integer for the single int item and BigDecimals for the double items. Its fields follow the same
  * order as the item list built in F_OVPC32010_01Def, so field n lines up with item definition n.
  * Each accessor is a plain final get or set with no validation or conversion, so null is accepted
- * and stored as given.
+ * and stored as given. A caller that wants to know whether the numeric items fit their defined
+ * digits asks findOversizeNumericItems, which only reports and never changes a value.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32010_01;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All accessors are final, so a subclass cannot change how values are stored or read.
  */
 public class F_OVPC32010_01Bean {
+
+	/**
+	 * Definition indexes of the numeric items, as reported by findOversizeNumericItems.
+	 */
+	private static final int IRE_SITE_INDEX = 5;
+	private static final int TAX_RITU_INDEX = 7;
+	private static final int ZEINK_KINGAKU_INDEX = 9;
+	private static final int TAX_GAKU_INDEX = 10;
+	private static final int ZEIKM_KINGAKU_INDEX = 11;
+	private static final int IRE_KINGAKU_INDEX = 12;
+	private static final int SHOGO_KEKKA_INDEX = 13;
+
+	/**
+	 * Digits of the numeric items. They repeat the intLen and dec values set in
+	 * F_OVPC32010_01Def and must be kept equal to them.
+	 */
+	private static final int IRE_SITE_INT_LEN = 3;
+	private static final int TAX_RITU_INT_LEN = 3;
+	private static final int TAX_RITU_DEC = 3;
+	/**
+	 * Shared by indexes 9 to 13.
+	 */
+	private static final int KINGAKU_INT_LEN = 13;
+	private static final int KINGAKU_DEC = 2;
 
 	/**
 	 * Index 0 in the definition, a char item of size 8, kept as a String.
@@ -87,7 +114,8 @@
 		return iRE_SITE;
 	}
 	/**
-	 * Stores the value as given; nothing here checks it against the intLen of 3 in the definition.
+	 * Stores the value as given, even if it has more digits than the intLen of 3 in the
+	 * definition; findOversizeNumericItems reports index 5 for such a value.
 	 */
 	public final void setIRE_SITE(Integer iRE_SITE) {
 		this.iRE_SITE = iRE_SITE;
@@ -103,7 +131,8 @@
 	}
 	/**
 	 * Scale and precision are not adjusted here, so a value with more than 3 decimal places is
-	 * kept as passed.
+	 * kept as passed. findOversizeNumericItems reports index 7 for it, unless the extra places are
+	 * all zero.
 	 */
 	public final void setTAX_RITU(BigDecimal tAX_RITU) {
 		this.tAX_RITU = tAX_RITU;
@@ -175,9 +204,48 @@
 	}
 	/**
 	 * The last setter; adding an item to the definition means adding a field and accessors after
-	 * it in the same index order.
+	 * it in the same index order. A numeric item also needs its index and digits among the
+	 * constants and a call in findOversizeNumericItems.
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns the definition indexes, in ascending order, of the numeric items whose value has
+	 * more integer digits or more decimal places than the definition allows. The list is empty
+	 * when all of them fit. Items that are null are not reported, trailing zeros after the decimal
+	 * point do not count as decimal places, and a minus sign is not counted as a digit. The char
+	 * items are not examined.
+	 */
+	public final List<Integer> findOversizeNumericItems() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (iRE_SITE != null) {
+			addIfOversize(indexes, IRE_SITE_INDEX,
+					BigDecimal.valueOf(iRE_SITE.longValue()), IRE_SITE_INT_LEN, 0);
+		}
+		addIfOversize(indexes, TAX_RITU_INDEX, tAX_RITU, TAX_RITU_INT_LEN, TAX_RITU_DEC);
+		addIfOversize(indexes, ZEINK_KINGAKU_INDEX, zEINK_KINGAKU, KINGAKU_INT_LEN, KINGAKU_DEC);
+		addIfOversize(indexes, TAX_GAKU_INDEX, tAX_GAKU, KINGAKU_INT_LEN, KINGAKU_DEC);
+		addIfOversize(indexes, ZEIKM_KINGAKU_INDEX, zEIKM_KINGAKU, KINGAKU_INT_LEN, KINGAKU_DEC);
+		addIfOversize(indexes, IRE_KINGAKU_INDEX, iRE_KINGAKU, KINGAKU_INT_LEN, KINGAKU_DEC);
+		addIfOversize(indexes, SHOGO_KEKKA_INDEX, sHOGO_KEKKA, KINGAKU_INT_LEN, KINGAKU_DEC);
+		return indexes;
+	}
+
+	/**
+	 * Adds the index when the value does not fit. Null and zero always fit; zero is handled apart
+	 * because older Java releases do not strip its trailing zeros.
+	 */
+	private static void addIfOversize(List<Integer> indexes, int index, BigDecimal value,
+			int intLen, int dec) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int intDigits = stripped.precision() - stripped.scale();
+		if (intDigits > intLen || stripped.scale() > dec) {
+			indexes.add(index);
+		}
+	}
 }
